A drag that reaches the bottom of the page is never handed on to the nested scrolling parent. When the view reports each move to its parent after its own scroll, it treats the part it keeps as bounded only at the top of the content. Any upward drag past the bottom is reported as consumed by the view, even though the page cannot move further. A parent that should take over at the end of the page, for example to reveal content below it, never receives that distance. Leftover distance should reach the parent at the bottom as it already does at the top.

In the ACTION_MOVE branch the view first offers deltaY to the parent through dispatchNestedPreScroll and takes off whatever the parent consumed. It then works out how much of the rest it keeps for itself and calls dispatchNestedScroll with that amount as dyConsumed and the remainder as dyUnconsumed. The view's share is computed as newScrollY = Math.max(0, oldY + deltaY), and dyUnconsumed = deltaY - (newScrollY - oldY). The only bound in that expression is 0, the top of the content. The comment above it gives the top case: oldY 5 and deltaY -12 give newScrollY 0, so -5 is kept and -7 goes to the parent.

Nothing stops newScrollY at the other end. Suppose the content allows at most 1000 pixels of vertical scroll and the view is at oldY 995 when a move gives deltaY 12. The present lines give newScrollY 1007, so dyConsumed is 12 and dyUnconsumed is 0. The WebView, fed the same event through super.onTouchEvent, can only move 5 more pixels. The other 7 are lost: the view does not use them and the parent is told there is nothing left. When the view is already at 1000 and the move gives deltaY 20, the parent is told that all 20 were consumed, and any number of further moves at the bottom go the same way. A parent that expands or scrolls on unconsumed distance therefore never reacts at the end of the page.

The fix is to bound the computed position at the bottom as well. I need the largest scroll the content allows. WebView, like any View, exposes computeVerticalScrollRange, the full scrollable height, and computeVerticalScrollExtent, the part that fits in the view. Both are protected, so this subclass can call them. Their difference, kept at 0 or above, is the largest scrollY. I put that in a small private method so the move code reads as a simple clamp and the meaning of the number is written down once. It stays private, so a subclass such as ExtendedWebView is not affected.

I considered reading the page height through the WebView-specific content height and scale. That mixes CSS-pixel and screen-pixel units and is the older, deprecated route. The scroll range and extent are the values the view's own scroll bars use. They are in the same units as getScrollY, which is what oldY comes from. That consistency matters here because oldY is subtracted directly from the result.

One edge case needs care. The content can shrink while the view is scrolled, leaving oldY above the new maximum for a moment. A plain Math.min(oldY + deltaY, max) would then give a newScrollY below oldY for an upward drag. The view would report a negative consumption together with an unconsumed amount larger than the drag. For example, oldY 1200, maximum 1000 and deltaY 10 would give consumed -200 and unconsumed 210. To avoid this I use the larger of oldY and the maximum as the upper bound. In that example newScrollY stays 1200, consumed is 0 and all 10 go to the parent. A downward drag of -10 from the same place still gives newScrollY 1190 and consumes -10, as before.

With the new bound, the first example gives newScrollY 1000, so 5 is consumed and 7 is left for the parent. At exactly 1000 with deltaY 20, consumed is 0 and unconsumed is 20. The top case is unchanged: oldY 5 and deltaY -12 still give 0, -5 and -7, because the lower bound of 0 is applied exactly as before.

A page shorter than the view has a range smaller than its extent, so the maximum is 0. Every move at scrollY 0 is then handed entirely to the parent in both directions. That matches what the WebView itself can do with such a page, since it cannot scroll at all.

Nothing else in the move handling changes. The pre-scroll still comes first and may take part of deltaY. lastTouchY and nestedOffsetY are still corrected by scrollOffset after each dispatch, and the shifted copy still goes to super.onTouchEvent. The only thing a parent sees differently is the split between dyConsumed and dyUnconsumed near the bottom of the content. I also update the comment above the clamp so it describes both ends with an example for each. The class comment gets a sentence saying that leftover distance at either end of the content goes to the parent.

A test should place the view under a nested scrolling parent that records the values passed to its onNestedScroll, and give the view a known scroll range and extent. It should then pin down four cases. Near the bottom, the split is 5 consumed and 7 unconsumed for oldY 995, maximum 1000 and deltaY 12. At the bottom, the whole delta arrives as unconsumed. At the top, the existing -5 and -7 split holds. When oldY exceeds the maximum, an upward move is reported as fully unconsumed and never as negative consumption.

@@ -4,7 +4,9 @@
  * in each constructor, using the touch scroll type where a type is passed. onTouchEvent starts a
  * nested scroll on down and offers each move to the parent before and after the view's own scroll.
  * It stops on up, cancel or a second pointer, and always hands WebView a copy of the event shifted
- * by how far the parent has moved the view.
+ * by how far the parent has moved the view. The view's own share of a move is bounded by both the
+ * top and the bottom of the content, so whatever is left over at either end is reported to the
+ * parent as unconsumed.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -61,6 +63,15 @@
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Largest vertical scroll the content allows: the full scrollable height less the part that
+     * fits in the view, in the same units as getScrollY. Never below 0, so a page shorter than the
+     * view cannot be scrolled by any amount.
+     */
+    private int computeMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
@@ -134,7 +145,12 @@
                 lastTouchY = eventY - scrollOffset[1];
                 // Scroll cannot go above 0: oldY 5 and deltaY -12 give newScrollY 0, so -5 is
                 // consumed here and -7 is left over for the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Nor can it go past the bottom of the content: with a maximum of 1000, oldY 995
+                // and deltaY 12 give newScrollY 1000, so 5 is consumed and 7 is left over.
+                // If the content shrank below oldY, oldY itself is the bound, so an upward move
+                // is left over whole instead of being reported as a negative consumption.
+                int maxScrollY = Math.max(oldY, computeMaxScrollY());
+                int newScrollY = Math.max(0, Math.min(oldY + deltaY, maxScrollY));
                 int dyUnconsumed = deltaY - (newScrollY - oldY);
 
                 if (dispatchNestedScroll(
